The rounded background this span draws is always pinned to the top of the line, shifted down only by the configured top margin. In a line with larger surrounding text the badge hangs at the top instead of sitting centred, on the bottom or on the baseline. The span also never tells the layout how tall it needs to be, so a background taller than the line spills into the next line or is clipped. Callers should be able to choose how the background is aligned vertically. Lines should also grow when the background needs more room.

Right now `draw` places the background at a fixed vertical position. The rectangle runs from `top + bgMarginTop` to `top + bgMarginTop + height`. The text baseline inside it is `top + bgMarginTop + height / 2` minus half of the paint's descent plus ascent, which centres the glyphs within the rectangle. The baseline `y` and the line's `bottom` are both passed to `draw`, but nothing reads them. The badge's placement therefore depends only on where the line starts. If the span sits next to text much larger than the badge, the badge hugs the top of the line. The only way to nudge it down is to guess a pixel value for `bgMarginTop`, and that guess breaks as soon as the surrounding font size changes.

The second half of the problem is in `getSize`. The method takes a `Paint.FontMetricsInt fm` and never touches it. It only swaps the text size, measures and returns a width. A replacement span is the thing that decides how tall its part of the line is. When it leaves `fm` alone, the layout gets whatever the object already held, probably the metrics of an earlier run. Either way nothing accounts for `height` or `bgMarginTop`.

Here is a concrete case. The surrounding paint has ascent -20 and descent 6, so the line is 26 pixels tall. The span has `height` 40 and no margin. The current code draws the rectangle from `top` to `top + 40`, which ends 14 pixels below the line's bottom. That overlaps the next line, or gets cut off on the last line of a view.

I want two things, and they are really one feature: where the background sits vertically, and making sure the line has room for it at that position. The alignment choices follow from the values `draw` already receives. Top alignment is what exists today. Centre uses the midpoint of `top` and `bottom`. Bottom uses `bottom`. Baseline uses `y`. Four public int constants on the span express these choices, and a Builder setter selects one. The default stays top alignment, so every span built today keeps drawing exactly where it does now.

I considered making `bgMarginTop` a general offset in every mode. It is cleaner to keep its name honest. It measures the distance from the line's top, so it only means something under top alignment. Under centre it would push the badge off-centre, and under bottom or baseline it would move the box past the anchor it is supposed to rest on. I will say so in a doc comment on the Builder's `setBgMarginTop` and ignore the margin in the other modes. That also keeps the line-height arithmetic simple.

In `draw` the change is small. A private helper computes the background's top edge from `top`, `y` and `bottom` by switching on the chosen alignment, and both the rectangle and the text baseline are expressed relative to that value. For top alignment the helper returns `top + bgMarginTop`. The rectangle and baseline are then bit for bit what they are today: `bgTop + height / 2` performs the same integer additions before the float subtraction as the old expression. Centre gives `top + (bottom - top - height) / 2`, bottom gives `bottom - height`, and baseline gives `y - height`, so the box's lower edge sits on the baseline. Unknown values fall through to the top case through the switch's `default`, which matches how the existing `bgMode` switch treats its fallback.

I leave the gradient shader alone. It still spans from `top` to `bottom` of the line box. Moving its endpoints would change how existing gradient badges look, and that is not part of this task.

For the metrics, `getSize` first calls `paint.getFontMetricsInt(fm)` when `fm` is non-null. It does this before the paint is switched to the span's own `textSize`, so the starting point is the surrounding text's line. That matters because the badge's small text should not shrink or grow the line on its own. A second private helper then widens `fm` only as much as the chosen alignment needs. Under top alignment the line must be at least `bgMarginTop + height` tall, so `descent` is pushed down to `ascent + bgMarginTop + height` when it falls short. Under bottom alignment `ascent` is pulled up to `descent - height`. Under centre the shortfall is split, half on `ascent` and the remainder on `descent`, so an odd shortfall still adds up exactly. Under baseline only the part above the baseline matters, so `ascent` becomes `-height` when `-ascent` is smaller. Finally `fm.top` and `fm.bottom` are widened to at least `ascent` and `descent`. That way padding-aware layouts see the same extent on first and last lines.

Back to the example, with ascent -20, descent 6 and `height` 40. Under top alignment the new code sets descent to 20. The line becomes 40 tall, and the rectangle from `top` to `top + 40` fits exactly. Under centre the shortfall is 14, so ascent becomes -27 and descent 13. In `draw`, `(bottom - top - height) / 2` is then 0 and the box fills the line. With a smaller badge of `height` 16 and baseline alignment, `-ascent` is 20, which is already at least 16, so `fm` stays as the paint reported. The box is drawn from `y - 16` to `y`, and the badge's own text is centred within it by the unchanged baseline formula.

There is one behaviour change that existing callers can notice, and the task asks for it. Spans whose `bgMarginTop + height` exceeds the surrounding line now make that line taller instead of overflowing. Spans that already fit see no change in line height, because the filled metrics are just the paint's own. Width is untouched: the value `getSize` returns is computed exactly as before, after the metrics work and with the same text-size save and restore.

An edge case is line spacing. `top` and `bottom` in `draw` are probably the layout's line bounds including any extra spacing. So under centre and bottom alignment a multiplier or added spacing moves the badge along with the line box. That seems like the expected reading of "centred in the line". Another edge case is a span used where the layout passes a null `fm`. Then nothing is adjusted and drawing still works, just as today.

Nothing else in the class needs to change. The mode constants, the fill, stroke and gradient branches, `intervalWidth` and the colour restoration all stay as they are. The new field `verticalAlign` sits with the other layout ints and defaults to the top constant. The Builder setter is annotated with an `IntRange` between the first and last constants, in line with the annotations already on the other setters.

A test should pin down several things. Under the default alignment, the rectangle's top and the text baseline are identical to today's values for any `top`, margin and height. `getSize` with a non-null `fm` leaves the paint's metrics intact when the badge fits, and grows them by exactly the shortfall in each of the four modes, including the odd split under centre. The returned width is unchanged in all of these cases. Finally, under baseline alignment the rectangle's lower edge equals `y`.

@@ -23,6 +23,26 @@
     private final int modeStroke = 2;
     private final int modeGradient = 3;
 
+    /**
+     * 背景顶部对齐行顶部，可用 bgMarginTop 向下偏移（默认）
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * 背景在行内垂直居中
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 背景底部对齐行底部
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * 背景底部对齐文字基线
+     */
+    public static final int ALIGN_BASELINE = 3;
+
     private int bgMode = modeFill;
 
     private int bgColor = Color.WHITE;
@@ -74,14 +94,15 @@
         }
         paint.setTextSize(textSize);
         int width = (int) paint.measureText(text, start, end);
-        bgRect.set(startX, top + bgMarginTop, startX + width + textPadding * 2, top + bgMarginTop + height);
+        int bgTop = resolveBgTop(top, y, bottom);
+        bgRect.set(startX, bgTop, startX + width + textPadding * 2, bgTop + height);
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
         paint.setShader(null);
         paint.setColor(textColor);
         //绘制文字
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.1f);
-        float baseLine = top + bgMarginTop + height / 2 - (paint.descent() + paint.ascent()) / 2;
+        float baseLine = bgTop + height / 2 - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, start, end, startX + textPadding, baseLine, paint);
         //恢复画笔的颜色
         paint.setColor(color);
@@ -89,6 +110,11 @@
 
     @Override public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         float oldTextSize = paint.getTextSize();
+        if (fm != null) {
+            //以外部文字的字号取行高，再按背景需要撑开
+            paint.getFontMetricsInt(fm);
+            adjustFontMetrics(fm);
+        }
         paint.setTextSize(textSize);
         int width = (int) paint.measureText(text, start, end);
         int totalWidth = width + textPadding * 2 + intervalWidth;
@@ -96,6 +122,57 @@
         return totalWidth;
     }
 
+    /**
+     * 按对齐方式计算背景顶部位置
+     */
+    private int resolveBgTop(int top, int baseline, int bottom) {
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return top + (bottom - top - height) / 2;
+            case ALIGN_BOTTOM:
+                return bottom - height;
+            case ALIGN_BASELINE:
+                return baseline - height;
+            case ALIGN_TOP:
+            default:
+                return top + bgMarginTop;
+        }
+    }
+
+    /**
+     * 行高不足以容纳背景时撑开行高，避免背景越界或被裁剪
+     */
+    private void adjustFontMetrics(@NonNull Paint.FontMetricsInt fm) {
+        int lineHeight = fm.descent - fm.ascent;
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                if (height > lineHeight) {
+                    int extra = height - lineHeight;
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                }
+                break;
+            case ALIGN_BOTTOM:
+                if (height > lineHeight) {
+                    fm.ascent = fm.descent - height;
+                }
+                break;
+            case ALIGN_BASELINE:
+                if (height > -fm.ascent) {
+                    fm.ascent = -height;
+                }
+                break;
+            case ALIGN_TOP:
+            default:
+                if (bgMarginTop + height > lineHeight) {
+                    fm.descent = fm.ascent + bgMarginTop + height;
+                }
+                break;
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     private int textColor = Color.WHITE;
 
     private int textSize;
@@ -109,6 +186,8 @@
     private int bgMarginTop = 0;
 
     private int intervalWidth;
+
+    private int verticalAlign = ALIGN_TOP;
 
     public static class Builder {
         private TextSpan span;
@@ -136,6 +215,9 @@
             return this;
         }
 
+        /**
+         * 背景顶部与行顶部的距离，仅在对齐方式为 {@link TextSpan#ALIGN_TOP} 时生效
+         */
         public Builder setBgMarginTop(@IntRange(from = 0) int margin) {
             span.bgMarginTop = margin;
             return this;
@@ -143,6 +225,15 @@
 
         public Builder setIntervalWidth(@IntRange(from = 0) int width) {
             span.intervalWidth = width;
+            return this;
+        }
+
+        /**
+         * 设置背景在行内的垂直对齐方式，取值为 {@link TextSpan#ALIGN_TOP}、{@link TextSpan#ALIGN_CENTER}、
+         * {@link TextSpan#ALIGN_BOTTOM}、{@link TextSpan#ALIGN_BASELINE}，其它值按 ALIGN_TOP 处理
+         */
+        public Builder setVerticalAlign(@IntRange(from = ALIGN_TOP, to = ALIGN_BASELINE) int align) {
+            span.verticalAlign = align;
             return this;
         }
 
